The page routing code repeats itself and is harder to follow than its job requires. The same "not supported" toast is spelled out in four places, and the home hierarchy event key and its publishing call are written once per level. The reflective lookup of a page's show method relies on a counter that ends one below the matched length and has to be corrected afterwards. Please simplify this so that each rule is stated once and a new level or message can be changed safely. Nothing visible may change: same pages, arguments, toasts and fallbacks.

The routing code makes a few small decisions, but it states several of them more than once. The toast built from `R.string.com_gen_text375` appears in the else branch of `open` and three more times in `showPage`. All four statements are identical, including `Toast.LENGTH_LONG`. If the message or its duration ever changes, each copy has to be found and changed, and a missed copy gives users two different answers to the same failure.

`showPage` has a second kind of repetition. Its three home levels each build a `HomeHierarchyData` with the literal key "EVENT_BUS_KEY_HOME_HIERARCHY", pass `pageStruct.level` as `levelTop`, and then call `PageHierarchyManager.Instance.putHierarchyData(data)`. Only the remaining arguments differ. A typing error in one copy of the key would still compile and would probably only show up as a home screen that does not react, so I want the key in one private constant.

The structure of `showPage` also hides a simple rule: either something handles the page, or the toast appears. At present this is spread over an early return for a null `pageStruct`, another return after `tryShowPage` succeeds, and an else branch for levels above 4. I prefer to compute one Boolean, `shown`, and test it once. The null case gives false, the page without login gives the result of `tryShowPage`, and everything else gives the result of a new helper, `putHomeHierarchy`.

`putHomeHierarchy` chooses the data in a `when` expression, publishes it once and returns true. Its else branch returns false before anything is published, so a level above 4 still ends in the toast. The order of the conditions has to stay: levels 1 and 2 are tested before `pageStruct.level <= 4`, because that last condition would otherwise match them too. Levels 0, 3, 4 and negative levels keep setting only `levelTop`.

One tempting alternative is a single constructor call that always passes `levelSec`, `levelThird` and `data`, with placeholder values for the levels that do not use them. I reject it because the present code leaves those arguments out for some levels and so relies on the defaults of `HomeHierarchyData`. I would have to copy those defaults here, and a wrong guess would change what is published. Three separate constructor calls with different argument lists are therefore justified, while three keys and three publishing calls are not.

Level 2 shows that the values survive. With `dataId=3`, the present branch computes `NumberUtils.getInt("3", 0)`, so `levelTop` is 2 and `levelSec` is 3, and it publishes that object. The new branch evaluates the same expression with the same fallback argument 0, and the shared call after the `when` publishes the result. For a page that needs login and has level 5, the present code goes to the else branch and shows the toast. In the new code `putHomeHierarchy` returns false, `shown` is false and the same toast appears once.

The argument building in `tryShowPage` is awkward for a different reason. It wraps everything in `params.isNotEmpty()`, reuses one mutable `argValue` for two unrelated parameters, replaces null with an empty string only to test for emptiness, and uses `let` for the second value but not for the first. `findParamValue` already returns null when a name is missing, so the outer check adds nothing. Two named values, `dataId` and `dataDay`, say the same thing directly.

I use `isNullOrEmpty` there because the compiler then knows that the value is not null inside the block, so no substitute string is needed. Missing and empty values are both skipped, as they are now. The conversion with `toLong()` stays in the same position, before `dataDay` is looked at, so a non-numeric `dataId` still throws and, as the comment above it says, control goes to the Intent path. I do not switch to `toLongOrNull`, because a bad id would then be dropped silently and `show` would be called without it.

The loop in `invokeShow` is the part most likely to be broken by a later change. It holds `canShow`, a nullable `method` and `count`, and it decrements `count` after every attempt, including the successful one. The call therefore needs `count + 1` to get back to the matched length. It is correct today, but the reader has to work through the `do`/`while` condition to believe it, and the comments spend their space explaining the correction.

A `for` loop over `argsTypes.size downTo 1` removes that correction, because `count` is the matched length for the whole iteration. A failed lookup prints its stack trace and continues with one type fewer. A successful lookup invokes the method with `args.subList(0, count)` and returns true. `canShow` and the nullable variable disappear, and with them the only explicit use of the `Method` type in this function, so I expect that import to be unneeded as well.

As an example, take `dataId=42` and a non-empty `dataDay` for a page whose only overload is `show(Context)`. The present loop fails with three types and with two, succeeds with one, leaves `count` at 0 and passes `args.subList(0, 1)`. The new loop fails at 3 and at 2, succeeds at 1 and passes `args.subList(0, 1)`. Both print two stack traces and call `show` with the context argument alone. If all three types match at once, the present code leaves `count` at 2 and adds one, while the new code uses 3 directly.

Two details of that loop need care. The `invoke` call has to stay outside the `try` around the lookup. If it moved inside, an exception thrown by the page's own `show` would look like a missing overload, and a shorter one would be tried. The other detail is an empty type list: the old loop would look once for a `show` without parameters, and the new one would not look at all. As far as I can tell that never happens, because the context type is always added before the parameters are examined.

Callers should notice nothing. I know that application startup registers pages through `registerPage` with a `PageStruct`, and that a web view passes its links to `handleEzonUri`. Neither signature needs to change, and `open` keeps its own signature too. The new constant and both helpers are private, so they add nothing that other code could come to depend on.

A test should fix the outcomes rather than the structure. For `showPage`, it should check that a missing page, a page that cannot be shown and a level above 4 each give exactly one toast, and that levels 0 to 4 publish one object with the expected `levelTop` and `levelSec`. For the reflective path, small classes with different `show` overloads should confirm that the longest matching prefix wins and that the arguments line up with it. An overload that throws is also worth a case, to confirm that no shorter overload is called afterwards.

@@ -13,11 +13,12 @@
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.widget.ToastHelper
-import java.lang.reflect.Method
 
 class RouteManager private constructor() {
 
     companion object {
+        private const val HOME_HIERARCHY_KEY = "EVENT_BUS_KEY_HOME_HIERARCHY"
+
         @JvmStatic
         val Instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RouteManager()
@@ -47,7 +48,7 @@
                 handleEzonUri(context, startUrl)
             }
             else -> {
-                ToastHelper.makeText(context, LibAppHelper.getString(R.string.com_gen_text375), Toast.LENGTH_LONG).show()
+                showUnsupportedToast(context)
             }
         }
     }
@@ -78,56 +79,49 @@
     }
 
     private fun showPage(context: Context, pageStruct: PageStruct?, params: List<Pair<String, String>>) {
-        if (pageStruct == null) {
-            ToastHelper.makeText(context, LibAppHelper.getString(R.string.com_gen_text375), Toast.LENGTH_LONG).show()
-            return
+        val shown = when {
+            pageStruct == null -> false
+            // False only if both the reflected show call and the Intent fallback fail.
+            !pageStruct.needLogin -> tryShowPage(context, pageStruct, params)
+            else -> putHomeHierarchy(pageStruct, params)
         }
-        when {
-            // The toast appears only if both the reflected show call and the Intent fallback fail.
-            !pageStruct.needLogin -> {
-                if (tryShowPage(context, pageStruct, params)) {
-                    return
-                }
-                ToastHelper.makeText(context, LibAppHelper.getString(R.string.com_gen_text375), Toast.LENGTH_LONG).show()
-            }
+        if (!shown) {
+            showUnsupportedToast(context)
+        }
+    }
+
+    // Publishes the home position for the page's level; returns false if the level has none
+    private fun putHomeHierarchy(pageStruct: PageStruct, params: List<Pair<String, String>>): Boolean {
+        val data = when {
             // Level 1 builds a fixed entry with second level 2 and third level 1. Its
             // MaraTargetInfo may hold null for dataDay or dataId.
-            pageStruct.level == 1 -> {
-                val data = HomeHierarchyData(
-                    "EVENT_BUS_KEY_HOME_HIERARCHY",
-                    levelTop = pageStruct.level,
-                    levelSec = 2,
-                    levelThird = 1,
-                    data = MaraTargetInfo(
-                        dataDay = findParamValue("dataDay", params),
-                        dataId = findParamValue("dataId", params)
-                    )
+            pageStruct.level == 1 -> HomeHierarchyData(
+                HOME_HIERARCHY_KEY,
+                levelTop = pageStruct.level,
+                levelSec = 2,
+                levelThird = 1,
+                data = MaraTargetInfo(
+                    dataDay = findParamValue("dataDay", params),
+                    dataId = findParamValue("dataId", params)
                 )
-                PageHierarchyManager.Instance.putHierarchyData(data)
-            }
+            )
             // Level 2 takes dataId as the second level, with 0 passed as the fallback. For
             // example, dataId=3 gives levelSec 3.
-            pageStruct.level == 2 -> {
-                val data = HomeHierarchyData(
-                    "EVENT_BUS_KEY_HOME_HIERARCHY",
-                    levelTop = pageStruct.level,
-                    levelSec = NumberUtils.getInt(findParamValue("dataId", params), 0)
-                )
-                PageHierarchyManager.Instance.putHierarchyData(data)
-            }
-            // Levels 0, 3, 4 and negative levels set only the top level. Levels above 4 show the
-            // toast.
-            pageStruct.level <= 4 -> {
-                val data = HomeHierarchyData(
-                    "EVENT_BUS_KEY_HOME_HIERARCHY",
-                    levelTop = pageStruct.level
-                )
-                PageHierarchyManager.Instance.putHierarchyData(data)
-            }
-            else -> {
-                ToastHelper.makeText(context, LibAppHelper.getString(R.string.com_gen_text375), Toast.LENGTH_LONG).show()
-            }
+            pageStruct.level == 2 -> HomeHierarchyData(
+                HOME_HIERARCHY_KEY,
+                levelTop = pageStruct.level,
+                levelSec = NumberUtils.getInt(findParamValue("dataId", params), 0)
+            )
+            // Levels 0, 3, 4 and negative levels set only the top level. Levels above 4 publish
+            // nothing.
+            pageStruct.level <= 4 -> HomeHierarchyData(
+                HOME_HIERARCHY_KEY,
+                levelTop = pageStruct.level
+            )
+            else -> return false
         }
+        PageHierarchyManager.Instance.putHierarchyData(data)
+        return true
     }
 
     private fun tryShowPage(context: Context, pageStruct: PageStruct, params: List<Pair<String, String>>): Boolean {
@@ -146,22 +140,15 @@
             // Arguments follow the order Context, long dataId, String dataDay, and each is added
             // only when present. For example, dataId=42 alone gives (Context, long). A non-numeric
             // dataId throws, and the catch below sends control to the Intent path.
-            if (params.isNotEmpty()) {
-                var argValue = findParamValue("dataId", params) ?: ""
-
-                if (!TextUtils.isEmpty(argValue)) {
-                    argsTypes.add(Long::class.javaPrimitiveType!!)
-                    args.add(argValue.toLong())
-                }
-
-                argValue = findParamValue("dataDay", params) ?: ""
-
-                argValue.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        argsTypes.add(String::class.java)
-                        args.add(it)
-                    }
-                }
+            val dataId = findParamValue("dataId", params)
+            if (!dataId.isNullOrEmpty()) {
+                argsTypes.add(Long::class.javaPrimitiveType!!)
+                args.add(dataId.toLong())
+            }
+            val dataDay = findParamValue("dataDay", params)
+            if (!dataDay.isNullOrEmpty()) {
+                argsTypes.add(String::class.java)
+                args.add(dataDay)
             }
             if (invokeShow(pageStruct.clazz, argsTypes, args)) {
                 return true
@@ -180,33 +167,27 @@
         }
     }
 
+    private fun showUnsupportedToast(context: Context) {
+        ToastHelper.makeText(context, LibAppHelper.getString(R.string.com_gen_text375), Toast.LENGTH_LONG).show()
+    }
+
     private fun findParamValue(name: String, params: List<Pair<String, String>>): String? {
         return params.find { it.first == name }?.second
     }
 
     // Looks for a static show(...) overload, dropping trailing arguments until one matches
     private fun invokeShow(clazz: Class<out Any>, argsTypes: List<Class<out Any>>, args: List<Any>): Boolean {
-        var canShow: Boolean
-        var method: Method?
-        var count = argsTypes.size
         // Tries the first count types, for example (Context, long, String), then (Context, long),
-        // then (Context). Because count drops after every attempt, it ends one below the length
-        // that matched.
-        do {
-            canShow = true
-            method = try {
+        // then (Context), and calls the first overload that exists.
+        for (count in argsTypes.size downTo 1) {
+            val method = try {
                 clazz.getDeclaredMethod("show", *argsTypes.subList(0, count).toTypedArray())
             } catch (e: Exception) {
                 e.printStackTrace()
-                canShow = false
-                null
+                continue
             }
-            count--
-        } while (!canShow && count > 0)
-        if (method != null) {
-            // count + 1 restores the matched length so the arguments line up with the parameter
-            // types. The class is passed as the receiver, which a static method ignores.
-            method.invoke(clazz, *args.subList(0, count + 1).toTypedArray())
+            // The class is passed as the receiver, which a static method ignores.
+            method.invoke(clazz, *args.subList(0, count).toTypedArray())
             return true
         }
         return false
